When a caller asks for a network condition report, the probes run in the background and the call returns straight away. The caller never learns whether anything was probed or sent. That happens when the native libraries are missing, when the country has no hosts, or when some host results fail to parse. Callers that want to show progress, or to decide whether to retry later, need to be told once the run is over: how many hosts were probed, and how many results were actually sent. Existing callers that do not care must keep working unchanged.

Today `reportNetworkCondition` ends in one of three ways, and the caller cannot tell them apart:

- It returns immediately when `onLoaded` is false.
- It returns after logging "skip network test. ipsForCountry is null" when the country has no host list.
- It hands everything to `NXPingWorker.work`, which starts a new thread and returns.

Inside the worker, each host is reported, its JSON is parsed and cleaned, and it is sent with `sendNXLog`. A `JSONException` only logs and skips that host. The comment before the `work` call says so plainly: the caller gets no outcome, and failures show only in the log. The only real outcome of a run is how many results were sent out of how many hosts. Nothing carries that back.

I want an optional completion callback: a small nested listener interface with one method that receives the sent count and the host count. A return value cannot work because the work is asynchronous. Blocking the caller until the thread finishes would defeat the purpose of running on a separate thread. The existing call site in the services layer passes `(activity, checkSampleRate, country, userId)` and must behave exactly as before. So I keep the four-argument `reportNetworkCondition` and make it delegate to a new five-argument version with a null listener. I do the same for the public `NXPingWorker.work`, because its four-argument form might be called directly too. The worker's constructor is private, so I can widen it freely. The listener goes into a final field next to the others.

The listener should hear about every ending, not only the threaded one. Otherwise a caller waiting for it would wait forever when the libraries did not load or the country is not listed. In both early returns I report 0 sent out of 0 hosts, and I do it on the calling thread, because no worker thread exists in those cases. In the normal case the callback fires on the worker thread after the loop has visited every host. I document that split in the Javadoc of the new overload. Callers that touch UI will then know they must post back themselves.

A small private static helper, `notifyFinished`, does the null check so that the three call sites stay one line each. The nested static worker class can call it directly.

In `run`, a local `sentCount` starts at zero after `NXPingBridge.init`. It goes up by one right after `sendNXLog` returns, so a host whose string throws `JSONException` does not count. The boolean returned by `report` is still only logged. Counting it as a failure would change what "sent" means, and the JSON is sent whether or not it is true. After the loop, the helper receives `sentCount` and `ips.length`.

Two examples show the difference. First, the libraries are loaded, the country is Korea, and one of the eleven host results does not parse. Today the caller sees nothing and ten events go out. With the change, ten events still go out, and the listener later receives 10 and 11 on the worker thread. Second, a country that is not in the switch. Today the call logs the skip message and returns silently. With the change it logs the same message and the listener immediately receives 0 and 0. With a null listener, or through the old overloads, both cases behave exactly as they do now.

Some things stay untouched. A null country still throws `NullPointerException` from the switch before any callback. I do not guard against that, because that is existing behaviour. An exception thrown by the listener itself on the worker thread ends that thread after all hosts are already sent, so it cannot lose any reports. I also have to rewrite the comment before the `work` call, because "the caller gets no outcome" is no longer true. The comment about `work` starting its own thread still holds.

A test should pin down these cases:

- With the libraries absent, the listener is called synchronously with zeros.
- An unlisted country gives zeros plus the existing log line.
- A fake bridge result that fails to parse for one host lowers the sent count by exactly one, while the host count stays the list length.
- The four-argument overloads never invoke a listener.

@@ -28,6 +28,20 @@
      * every later reportNetworkCondition call returns without doing anything.
      */
     private static boolean onLoaded = false;
+
+    /**
+     * Told once when a reportNetworkCondition run is over. sentCount is the number of hosts whose
+     * result was sent; hostCount is the number of hosts that were probed.
+     */
+    public interface OnPingReportListener {
+        void onPingReportFinished(int sentCount, int hostCount);
+    }
+
+    private static void notifyFinished(OnPingReportListener listener, int sentCount, int hostCount){
+        if(listener != null){
+            listener.onPingReportFinished(sentCount, hostCount);
+        }
+    }
 
     static {
         try {
@@ -111,10 +125,22 @@
 
     public static void reportNetworkCondition(@NonNull Context context , float sampleRate ,
                                               NXLocale.COUNTRY country, @NonNull String identifier){
+        reportNetworkCondition(context, sampleRate, country, identifier, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener, if not null, how the run ended. When nothing is
+     * probed (libraries not loaded, or no hosts for the country) it is called at once on the
+     * calling thread with 0 and 0; otherwise it is called on the worker thread after the last host.
+     */
+    public static void reportNetworkCondition(@NonNull Context context , float sampleRate ,
+                                              NXLocale.COUNTRY country, @NonNull String identifier,
+                                              OnPingReportListener listener){
 
         // Returns before the context is read, so nothing is logged when the libraries did not
         // load.
         if(onLoaded == false){
+            notifyFinished(listener, 0, 0);
             return;
         }
         String packageName = context.getApplicationInfo().packageName;
@@ -122,14 +148,15 @@
         String[] ipsForCountry = getIPsForCountry(country);
         if(ipsForCountry == null){
             ToyLog.dd("skip network test. ipsForCountry is null");
+            notifyFinished(listener, 0, 0);
             return;
         }
 
         ToyLog.dd("NXPToyPing  packageName "+ packageName +" sampleRate "+ sampleRate +" country "+ country.getCountryCode() +" identifier "+identifier);
 
-        // Returns at once; the pings run on a separate thread, so the caller gets no outcome and
-        // failures show only in the log.
-        NXPingWorker.work(packageName , sampleRate, ipsForCountry, identifier);
+        // Returns at once; the pings run on a separate thread, so the outcome reaches the caller
+        // only through the listener, and failures show in the log.
+        NXPingWorker.work(packageName , sampleRate, ipsForCountry, identifier, listener);
     }
 
     /**
@@ -141,18 +168,26 @@
         private final float sampleRate;
         private final String[] ips;
         private final String identifier;
-
-        private NXPingWorker(String packageName , float sampleRate, String[] ips , String identifier){
+        private final OnPingReportListener listener;
+
+        private NXPingWorker(String packageName , float sampleRate, String[] ips , String identifier,
+                             OnPingReportListener listener){
             this.packageName = packageName;
             this.sampleRate = sampleRate;
             this.ips = ips;
             this.identifier = identifier;
+            this.listener = listener;
         }
 
         public static void work(String packageName , float sampleRate, String[] ips , String identifier) {
+            work(packageName, sampleRate, ips, identifier, null);
+        }
+
+        public static void work(String packageName , float sampleRate, String[] ips , String identifier,
+                                OnPingReportListener listener) {
             // Each call starts its own new thread, so two calls in a row run two workers side by
             // side, each calling NXPingBridge.init.
-            Thread thread = new Thread(new NXPingWorker(packageName, sampleRate , ips , identifier));
+            Thread thread = new Thread(new NXPingWorker(packageName, sampleRate , ips , identifier, listener));
             thread.start();
         }
 
@@ -161,6 +196,7 @@
             // init runs once per worker, before the loop; getResult is read right after each
             // report, so the JSON used is whatever the bridge holds after that host's report.
             NXPingBridge.init(packageName , identifier);
+            int sentCount = 0;
 
             for (String icmpHost : ips){
                 // The boolean is only logged; the JSON is parsed and sent whether it is true or
@@ -200,11 +236,14 @@
                     // Sent once per host that parses, so the eleven hosts give up to eleven
                     // events.
                     NXPNXLog.INSTANCE.sendNXLog("NXLog_PingReport" , result);
+                    sentCount++;
 
                 } catch (JSONException e) {
                     ToyLog.dd("NXPToyPing "+"ResultString Json Parse error : " + e.toString());
                 }
             }
+
+            notifyFinished(listener, sentCount, ips.length);
         }
     }
 }
